The pay channel code strings are scattered over seventeen near-identical methods, one literal each. Nothing records which channels are WeChat, Alipay or UnionPay, or which Alipay tip goes with which channel. So the recharge screens cannot ask "which channels are on, in the server's order", "is any Alipay or WeChat channel on" or "what tip belongs to this channel". A code the server sends that the app does not know is dropped without trace.

I want one table of the known channels that answers these questions. Every existing check and getter must keep giving what it gives today.

Today every pay check in AppGlobals has the same shape. isWechatPayEnabled returns payTypes.contains("kq"), isAliPayEnabled returns payTypes.contains("ali"), and so on down to isNewYuMoWechatPayEnabled with "new_yumo_wechat". That makes seventeen methods, each holding its code as a bare literal. The only link between a channel and its code is the body of the method that happens to test it. The four tip fields, aliPayTip, ybAliPayTip, yinShengAliPayTip and fuYouAliPayTip, sit beside payTypes with nothing tying them to the channels they describe.

The need follows from how the recharge dialogs work. They decide each button on its own, for example by showing tv_fuyou_ali_pay when isFuYouAliPayEnabled is true. Each one then pairs a tip by hand, checking that getYbAliPayTip or getYinShengAliPayTip is not empty. This file cannot answer any question that spans channels: which channels are enabled in the order the server lists them, whether any Alipay route is open at all, or which tip belongs to a given channel. A screen that wants a generic list has to copy all seventeen codes. There is also no way to tell when payTypes holds a code the app does not know. Today such a code simply matches none of the contains calls and disappears.

I want the channel knowledge in one place. I will add a nested enum, PayChannel, with one constant per known code. Each constant carries the code exactly as the existing methods test it and a kind, WECHAT, ALI or UNION, held in a second small enum, PayKind. The kinds follow the names the methods already use. "kq" is what isWechatPayEnabled tests, "union" is UnionPay, and every code ending in "_wechat" or "_ali" takes that kind. "hftx" counts as WeChat because the recharge dialog shows it on tv_hftx_wechat_pay. "wechat_app" is WeChat by its own name.

PayChannel.fromCode maps a pay_types string back to its constant, or to null for a code the app does not know. The match uses equals, so it is exact and case-sensitive, as payTypes.contains is today.

With the table in place, the seventeen existing checks become one-line delegations to a new isPayChannelEnabled(PayChannel). That method is still payTypes.contains(channel.getCode()), so each check returns exactly what it returns now for the same payTypes. The method names, signatures and static shape stay untouched, so every current caller compiles and behaves as before. That includes isAliPayEnabled, isHftxPayEnabled, isFuYouWechatPayEnabled, isNewWechatPayEnabled and isNewYuMoWechatPayEnabled. If payTypes were ever set to null, the checks would throw NullPointerException as they do now, because the contains call is unchanged.

On top of the table I will add several new queries. getEnabledPayChannels walks payTypes in the server's order. It keeps the channels fromCode recognises, skips unknown codes, and gives each channel only once even if the server repeats its code. getUnknownPayTypes walks the same list and returns the codes fromCode does not recognise, also in order and without repeats. isAnyPayKindEnabled(PayKind) answers whether any enabled channel has that kind. isAnyAliPayEnabled and isAnyWechatPayEnabled are thin wrappers over it. getPayTip(PayChannel) returns the tip field for ALI, YB_ALI, YINSHENG_ALI and FUYOU_ALI, and "" for every other channel.

For getPayTip I considered giving the tip for yinsheng_ali to the datu and yumo Alipay variants as well. Nothing in these lines says they share it. Only four tip fields exist and each is named after one channel, so I map only those four and leave the rest empty. The value comes back exactly as stored, the same as the existing getters. The four getters such as getYbAliPayTip and getFuYouAliPayTip stay as they are, and the comment above them remains true.

I prefer an enum to a map of strings, or to a set of constant strings on the class. A map would give lookups but no type for callers to hold, and it could not carry the kind without a second map. Constant strings would remove the literals from the method bodies but would still leave kind and tip scattered. An enum gives a fixed, ordered, type-safe set: each constant holds its code and kind, values() gives iteration for free, and switch gives a plain mapping to tips. I also keep the server's order in getEnabledPayChannels instead of the enum's declaration order. pay_types comes from the server, which is probably where display order is meant to be decided, and a client-side order would quietly override that.

Here is a concrete case. Say payTypes holds "ali", "kq", "ali", "xyz_pay". Today isAliPayEnabled and isWechatPayEnabled both return true, every other check returns false, and "xyz_pay" leaves no trace anywhere. With the new code those same two checks still return true and the others false. In addition, getEnabledPayChannels gives ALI then WECHAT, with the repeated "ali" collapsed. getUnknownPayTypes gives just "xyz_pay". isAnyAliPayEnabled and isAnyWechatPayEnabled both return true. getPayTip(PayChannel.ALI) returns whatever aliPayTip currently holds.

A second case is payTypes holding only "union". isUnionPayEnabled stays true as today. getEnabledPayChannels gives UNION alone, both isAny methods return false, and getPayTip(PayChannel.UNION) returns "". A dialog can then learn in one call that neither an Alipay nor a WeChat button is needed.

There are a few edge cases. A null element in payTypes makes fromCode return null, because "kq".equals(null) and the rest are all false. That null therefore lands once in getUnknownPayTypes and never in the channel list. It does not throw, since ArrayList.contains accepts null. Passing null to isPayChannelEnabled or getPayTip throws NullPointerException, from getCode and from the switch respectively. Neither has a sensible answer for a missing channel, and that matches how the existing getters treat bad input, which is without guarding it. An empty payTypes gives empty lists and false from both isAny methods.

The enums are nested public types, so callers refer to them as AppGlobals.PayChannel and AppGlobals.PayKind. The class header comment says the check methods test whether payTypes contains a given entry, so I will reword it to describe the channel table. I will also point the payTypes comment at the enum. The note about nothing being synchronized or volatile stays true, because I add no fields that change that.

A test should pin down several things. First, each of the seventeen old checks returns true exactly when its own code is in payTypes. Second, fromCode round-trips every constant through getCode and returns null for an unknown code, for a differently cased code such as "ALI", and for null. Third, getEnabledPayChannels keeps the server's order and drops repeats and unknown codes. Fourth, getUnknownPayTypes returns only the unrecognised codes, each once. Fifth, the isAny methods follow the kinds as described above. Finally, getPayTip returns the four tip fields for their channels and "" for a WeChat channel.

@@ -2,8 +2,9 @@
  * Static fields hold state that screens write and read across the app: the current machine and
  * activity, reward and bind values, the server's pay channel list with its Alipay tips, and flags
  * for the teleport button and list margins. No field is synchronized or volatile. The getters
- * simply return their fields. The check methods either parse JSON replies or test whether payTypes
- * contains a given entry.
+ * simply return their fields. The check methods either parse JSON replies or test payTypes against
+ * the PayChannel table, which names every pay channel the app knows with its server code, its kind
+ * and, for the Alipay channels that have one, its tip.
  */
 package app.ui.config;
 
@@ -115,72 +116,121 @@
     public static String yinShengAliPayTip = "";
     public static String fuYouAliPayTip = "";
 
+    /** True when the server lists the channel's code in payTypes. */
+    public static boolean isPayChannelEnabled(PayChannel channel) {
+        return payTypes.contains(channel.getCode());
+    }
+
+    /**
+     * The enabled channels in the order the server lists them. Codes this app does not know are
+     * skipped, and a code listed twice gives its channel once.
+     */
+    public static List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (String code : payTypes) {
+            PayChannel channel = PayChannel.fromCode(code);
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** The payTypes codes that match no known channel, in the server's order and each once. */
+    public static List<String> getUnknownPayTypes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : payTypes) {
+            if (PayChannel.fromCode(code) == null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** True when at least one enabled channel is of the given kind. */
+    public static boolean isAnyPayKindEnabled(PayKind kind) {
+        for (PayChannel channel : getEnabledPayChannels()) {
+            if (channel.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAnyAliPayEnabled() {
+        return isAnyPayKindEnabled(PayKind.ALI);
+    }
+
+    public static boolean isAnyWechatPayEnabled() {
+        return isAnyPayKindEnabled(PayKind.WECHAT);
+    }
+
     public static boolean isWechatPayEnabled() {
-        return payTypes.contains("kq");
+        return isPayChannelEnabled(PayChannel.WECHAT);
     }
 
     public static boolean isAliPayEnabled() {
-        return payTypes.contains("ali");
+        return isPayChannelEnabled(PayChannel.ALI);
     }
 
     public static boolean isUnionPayEnabled() {
-        return payTypes.contains("union");
+        return isPayChannelEnabled(PayChannel.UNION);
     }
 
     public static boolean isYbWechatPayEnabled() {
-        return payTypes.contains("yb_wechat");
+        return isPayChannelEnabled(PayChannel.YB_WECHAT);
     }
 
     public static boolean isYbAliPayEnabled() {
-        return payTypes.contains("yb_ali");
+        return isPayChannelEnabled(PayChannel.YB_ALI);
     }
 
     public static boolean isHftxPayEnabled() {
-        return payTypes.contains("hftx");
+        return isPayChannelEnabled(PayChannel.HFTX);
     }
 
     public static boolean isWechatAppPayEnabled() {
-        return payTypes.contains("wechat_app");
+        return isPayChannelEnabled(PayChannel.WECHAT_APP);
     }
 
     public static boolean isYinShengWechatPayEnabled() {
-        return payTypes.contains("yinsheng_wechat");
+        return isPayChannelEnabled(PayChannel.YINSHENG_WECHAT);
     }
 
     public static boolean isYinShengDaTuPayEnabled() {
-        return payTypes.contains("yinsheng_datu_wechat");
+        return isPayChannelEnabled(PayChannel.YINSHENG_DATU_WECHAT);
     }
 
     public static boolean isYinShengYuMoPayEnabled() {
-        return payTypes.contains("yinsheng_yumo_wechat");
+        return isPayChannelEnabled(PayChannel.YINSHENG_YUMO_WECHAT);
     }
 
     public static boolean isYinShengAliPayEnabled() {
-        return payTypes.contains("yinsheng_ali");
+        return isPayChannelEnabled(PayChannel.YINSHENG_ALI);
     }
 
     public static boolean isYinShengDaTuAliPayEnabled() {
-        return payTypes.contains("yinsheng_datu_ali");
+        return isPayChannelEnabled(PayChannel.YINSHENG_DATU_ALI);
     }
 
     public static boolean isYinShengYuMoAliPayEnabled() {
-        return payTypes.contains("yinsheng_yumo_ali");
+        return isPayChannelEnabled(PayChannel.YINSHENG_YUMO_ALI);
     }
 
     public static boolean isFuYouWechatPayEnabled() {
-        return payTypes.contains("fuyou_wechat");
+        return isPayChannelEnabled(PayChannel.FUYOU_WECHAT);
     }
 
     public static boolean isFuYouAliPayEnabled() {
-        return payTypes.contains("fuyou_ali");
+        return isPayChannelEnabled(PayChannel.FUYOU_ALI);
     }
 
     public static boolean isNewWechatPayEnabled() {
-        return payTypes.contains("new_wechat");
+        return isPayChannelEnabled(PayChannel.NEW_WECHAT);
     }
 
     public static boolean isNewYuMoWechatPayEnabled() {
-        return payTypes.contains("new_yumo_wechat");
+        return isPayChannelEnabled(PayChannel.NEW_YUMO_WECHAT);
     }
 
     /**
@@ -200,6 +250,22 @@
 
     public static String getFuYouAliPayTip() {
         return fuYouAliPayTip;
+    }
+
+    /** The tip for a channel as last assigned, or "" for a channel that has no tip of its own. */
+    public static String getPayTip(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return aliPayTip;
+            case YB_ALI:
+                return ybAliPayTip;
+            case YINSHENG_ALI:
+                return yinShengAliPayTip;
+            case FUYOU_ALI:
+                return fuYouAliPayTip;
+            default:
+                return "";
+        }
     }
 
     public static boolean isValidJson(String text) {
@@ -226,6 +292,61 @@
         selectedMachine = machine;
     }
 
+    /** The kind of payment a channel takes. */
+    public enum PayKind {
+        WECHAT, ALI, UNION
+    }
+
+    /** The pay channels this app knows, each with the code the server uses in pay_types. */
+    public enum PayChannel {
+        WECHAT("kq", PayKind.WECHAT),
+        ALI("ali", PayKind.ALI),
+        UNION("union", PayKind.UNION),
+        YB_WECHAT("yb_wechat", PayKind.WECHAT),
+        YB_ALI("yb_ali", PayKind.ALI),
+        HFTX("hftx", PayKind.WECHAT),
+        WECHAT_APP("wechat_app", PayKind.WECHAT),
+        YINSHENG_WECHAT("yinsheng_wechat", PayKind.WECHAT),
+        YINSHENG_DATU_WECHAT("yinsheng_datu_wechat", PayKind.WECHAT),
+        YINSHENG_YUMO_WECHAT("yinsheng_yumo_wechat", PayKind.WECHAT),
+        YINSHENG_ALI("yinsheng_ali", PayKind.ALI),
+        YINSHENG_DATU_ALI("yinsheng_datu_ali", PayKind.ALI),
+        YINSHENG_YUMO_ALI("yinsheng_yumo_ali", PayKind.ALI),
+        FUYOU_WECHAT("fuyou_wechat", PayKind.WECHAT),
+        FUYOU_ALI("fuyou_ali", PayKind.ALI),
+        NEW_WECHAT("new_wechat", PayKind.WECHAT),
+        NEW_YUMO_WECHAT("new_yumo_wechat", PayKind.WECHAT);
+
+        private final String code;
+        private final PayKind kind;
+
+        PayChannel(String code, PayKind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public PayKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The channel for a pay_types code, or null for a code this app does not know. The match
+         * is exact and case-sensitive, as payTypes.contains is.
+         */
+        public static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The download of a new app version, which waits for the storage permission. */
     public interface ApkDownloader {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
